When a dream list comes up empty, the log rarely helps. Only the SAMILAR query writes anything, and that is just its size. A query skipped because there is no database leaves no trace, nor does a result thrown away because no matching receiver was set.

Every query should report its type, parameters, result count and duration. Skipped queries, failed queries and dropped results should each be reported too. The separate SAMILAR message can give way to this. Log the length of the tag, never its text. Results, exceptions and delivery must stay as they are.

The background method goes straight into a check on mDataBase and a switch on type, and each case I can see returns its manager call directly. When mDataBase is null the whole switch is passed over and the method ends in a plain return null. Nothing is written on that path, so a screen that receives null gives no hint whether the query ran and produced nothing or never ran at all.

The only diagnostic in the query code I am touching sits in the SAMILAR case: a message with the size appended. It says nothing of how many rows came back, whether a tag was set, or how long the work took, and it is written before the query starts, so it cannot tell success from failure. Extending that habit to each case would mean the same message many times over, and someone would forget it in the next case.

Delivery has the same blind spot. HOT goes only to mView, the group ending in SEARCH goes only to mListener, and CATEGORY tries both. If the wrong kind of receiver was set, the if simply fails and the rows vanish. That mistake is easy to make, because the type and the receiver are chosen independently. DreamDetailActivity and DreamTypeFragment both act as listeners and use the Builder, so a HOT type paired with only a listener would compile without complaint.

To cover all queries from one spot I want a single point that every result passes through. The early returns inside the switch prevent that today, so I move the switch into a private method, runQuery, and let doInBackground call it, measure it and report. The alternative is to assign to a local in each case and break, which touches every case for no gain. Leaving the mDataBase check where it is also keeps the switch at its present indentation and its logic untouched.

The skip is reported right before return null, the place the existing comment already identifies as reached only with a null database. doInBackground then writes its completion line only when mDataBase is set, so a skipped query yields one message and not a second one claiming completion. I take the duration from System.nanoTime, which is monotonic and needs no import, and turn it into milliseconds.

Failures deserve a line as well. An exception from the manager carries a stack trace, but not the ids, size or order that were in play. I catch RuntimeException, log the parameters and the exception class, and rethrow the same object, so whatever happens to it afterwards is what happens now. A null type with a database present still throws NullPointerException from the switch; it is just preceded by a line showing type=null. The parameter description only concatenates fields and never switches on type, so it cannot fail on that input itself.

The tag needs some care. For a search it is probably what the user typed, and a dream is a personal subject, so I log only its length, or null when it is unset. For the same reason I log the exception's class and not its message, since a database error may quote the statement. The length is still enough to spot an empty or missing tag, which is the likely question when a search finds nothing.

Take a SEARCH task with size 20, a three-character tag, everything else unset and a null database. Under the present lines it returns null and logs nothing. Under the new ones it still returns null, but the log has the skip message with type=SEARCH, the four ids at 0, size=20, order=null and a tag length of 3. Take next a HOT task with a working database and only a listener, whose query returns five rows. Today those five rows disappear silently; afterwards there is a completion line with 5条 and then a dropped-result line naming mView.

CATEGORY needs its own condition. One missing receiver is normal there, because the other may still take the list, so I report a drop only when both are null. The SAMILAR message goes, because the completion or failure line already carries its type and size and would otherwise duplicate it. I stay with CustomLog.e throughout: it is the call already used here, and whether quieter levels exist still has to be checked, so these lines share the existing level.

A test should pin behaviour first: the same list object reaches the receiver, a null database still delivers null, and a RuntimeException thrown by the manager comes out of the background method as the same instance. If the log can be captured, it should also confirm one line for a skipped query, no dropped-result line for CATEGORY with a single receiver set, and that the tag text never appears in any message.

@@ -96,6 +96,28 @@
      */
     @Override
     protected T doInBackground(Object... params) {
+        long start = System.nanoTime();
+        T result;
+        try {
+            result = runQuery();
+        } catch (RuntimeException e) {
+            // Caught only to log which query failed; the same exception is thrown on.
+            CustomLog.e("查询失败: " + describeQuery() + ", 异常=" + e.getClass().getName());
+            throw e;
+        }
+        // A skipped query is reported by runQuery itself, so it gets no completion line.
+        if (mDataBase != null) {
+            long costMs = (System.nanoTime() - start) / 1000000;
+            CustomLog.e("查询完成: " + describeQuery() + ", 结果=" + describeResult(result)
+                    + ", 耗时=" + costMs + "ms");
+        }
+        return result;
+    }
+
+    /**
+     * Picks and runs the query for type. Called only by doInBackground.
+     */
+    private T runQuery() {
         if (mDataBase != null) {
             switch (type) {
                 // HOT, the twelve second-level types and ALLTYPEDREAM all make the same
@@ -132,7 +154,6 @@
                     // set parent_id and size through the Builder for this type.
                     return (T) manager.quaryCateGoryType(mDataBase, "", parent_id, "", size, order);
                 case SAMILAR:
-                    CustomLog.e("查询相似梦境="+size);
                     // SAMILAR passes only tag and size; order is not used.
                     return  (T)manager.quaryReleate(mDataBase, tag, size);
                 case ALLTYPEDREAM:
@@ -144,7 +165,35 @@
         }
         // The switch lists every DreamType constant, so this is reached only when mDataBase is
         // null, and onPostExecute then passes null on to the receiver.
+        CustomLog.e("数据库为空, 跳过查询: " + describeQuery());
         return null;
+    }
+
+    /**
+     * Lists the query inputs for the log. Only the length of tag is given, because for SEARCH it
+     * may be text typed by the user.
+     */
+    private String describeQuery() {
+        return "type=" + type
+                + ", category1_id=" + category1_id
+                + ", category2_id=" + category2_id
+                + ", recommend_id=" + recommend_id
+                + ", parent_id=" + parent_id
+                + ", size=" + size
+                + ", order=" + order
+                + ", tag长度=" + (tag == null ? "null" : String.valueOf(tag.length()));
+    }
+
+    private static String describeResult(Object result) {
+        return result instanceof List ? ((List<?>) result).size() + "条" : String.valueOf(result);
+    }
+
+    /**
+     * Reports a result that no receiver takes; receiver names the field that was left null.
+     */
+    private void logDropped(String receiver, Object result) {
+        CustomLog.e("结果被丢弃, 未设置" + receiver + ": " + describeQuery()
+                + ", 结果=" + describeResult(result));
     }
 
 
@@ -160,12 +209,17 @@
             case HOT:
                 if (mView != null)
                     mView.LoadHotDreamComplete((List<DreamEntity>) result);
+                else
+                    logDropped("mView", result);
                 break;
             case CATEGORY:
                 if (mListener != null)
                     mListener.onLoadSubTypeComplete((List<DreamTypeEntity>) result);
                 if (mView != null)
                     mView.LoadDreamCategoryComplete((List<DreamTypeEntity>) result);
+                // One receiver is enough here, so only the lack of both loses the result.
+                if (mListener == null && mView == null)
+                    logDropped("mListener/mView", result);
                 break;
             case PEOPLE:
             case LIFE:
@@ -184,6 +238,8 @@
             case SEARCH:
                 if (mListener != null)
                     mListener.onLoadComplete((List<DreamEntity>) result);
+                else
+                    logDropped("mListener", result);
                 break;
         }
     }
